For jobs that are no longer in PRESIGN or START status, the parts and labour list shows no options menu at all. That hides "Total Cost" as well as "Add Part", yet viewing the cost of a finished job changes nothing and is exactly what a user wants to check. The menu should always offer the total cost and offer adding a part only while the job is editable. The menu should also keep up when the job status changes while the screen is in the back stack, instead of showing entries from an earlier status.

Today onResume sets readonly from the current job's status. Only PRESIGN and START give false, and everything else gives true. onCreateOptionsMenu then returns false straight away when readonly is set, before calling super or CreateMenu. So for any read-only job the activity shows no menu at all. CreateMenu adds two fixed items: id 0 "Add Part" and id 1 "Total Cost". MenuChoice opens PartsLaborGroups for 0 and TotalCost for 1.

The read-only check is aimed at the wrong target. Adding a part is the only action here that changes the job. Opening the total cost screen only displays figures, yet it is dropped along with "Add Part". A user looking at a completed job can open each row's details, since onDetailsSelect always passes readonly true to Details, but has no way from this screen to reach the cost summary.

The narrowest fix keeps the read-only decision but moves it from "menu or no menu" down to the single item it should govern. onCreateOptionsMenu stops bailing out early and always calls super and CreateMenu. CreateMenu adds item 0 only when readonly is false and always adds item 1. I considered keeping the early return and building a separate reduced menu for read-only jobs. That would put the item list in two places, and the ids MenuChoice relies on could drift apart. With one builder and one conditional item, ids 0 and 1 keep their meaning, and MenuChoice needs no change. In read-only mode it simply never receives id 0.

There is a second, quieter problem with the same field. readonly is recomputed on every resume, but the activity builds its options menu once and reuses it until something invalidates it. If the screen was first shown for a START job and the job's status probably changes on a screen opened from here, the user comes back to a readonly value that no longer matches the menu. With the early return, that stale menu could still show "Add Part". Once the menu contents depend on readonly, the stale case becomes the normal way this goes wrong. So onResume calls invalidateOptionsMenu right after the switch sets readonly, and the menu is rebuilt from the fresh value. This is the same "reload on every resume" approach the method already takes for the table.

Some edge cases. readonly is a boxed Boolean and CreateMenu unboxes it with !readonly. That is the same unboxing the old if (readonly) did, and onResume always assigns it before the menu can be built after invalidation, so nothing new can be null there. Returning true with a menu that holds a single item is fine. The onOptionsItemSelected path is unchanged. The order argument for "Total Cost" stays 1, so when "Add Part" is present, the two still appear in their current order.

Two examples. For a job in START status, readonly is false, and both today and afterwards the menu shows "Add Part" then "Total Cost". For a job in any other status, readonly is true. Today onCreateOptionsMenu returns false and no menu appears. Afterwards the menu shows only "Total Cost", and choosing it opens TotalCost through the unchanged case 1. If the first resume sees START and a later resume sees a read-only status, today the cached menu keeps "Add Part". Afterwards the invalidation drops it and only "Total Cost" remains.

Some comments become false and need mending. The class header says the menu offers adding a part or viewing the total cost only when the screen is not read-only. The Javadoc on readonly says no options menu is shown when it is true. The comment in onCreateOptionsMenu describes the early return that goes away. CreateMenu's Javadoc should state that id 0 is conditional. PartsLaborItems is also listed among MainActivity's job screens, but nothing there touches the menu, so that use is unaffected.

A test should pin three things. With a START job the menu holds ids 0 and 1. With a read-only status the menu holds only id 1, and selecting it starts TotalCost. After the status flips between two resumes, the rebuilt menu matches the new status rather than the first one.

@@ -4,8 +4,9 @@
  * status whether it is read-only. It then reloads the resources from the JobResourceTable rows
  * that match the job id and rebuilds the table from that list, so the load must run before the
  * rebuild. Each row carries its JobResource as the view tag, and onDetailsSelect reads that tag to
- * fill the detail intent. When the screen is not read-only, the options menu offers adding a part
- * or viewing the total cost.
+ * fill the detail intent. The options menu always offers viewing the total cost, and adds an
+ * entry for adding a part only when the screen is not read-only. The menu is rebuilt on each
+ * resume so it follows the current job status.
  */
 package com.almezo.parts;
 
@@ -41,7 +42,8 @@
 	 */
 	private ArrayList<JobResource> resources;
 	/**
-	 * Set on each resume from the job status; when it is true, no options menu is shown.
+	 * Set on each resume from the job status; when it is true, the options menu offers only the
+	 * total cost and no way to add a part.
 	 */
 	private Boolean readonly;
 		
@@ -66,6 +68,10 @@
 			readonly = true;
 			break;    	
 		}
+    	
+    	// The menu entries depend on readonly, so the menu is rebuilt whenever the status is
+    	// read again; otherwise a menu built for an earlier status would keep being shown.
+    	invalidateOptionsMenu();
     	
     	// The data is reloaded and redrawn on every resume, so changes made on screens opened from
     	// here show up when the user comes back.
@@ -288,11 +294,8 @@
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning false keeps the menu from being shown for read-only jobs.
-		if (readonly) {
-			return false;
-		}
-		
+		// The menu is shown for every job; CreateMenu leaves out the part entry for read-only
+		// jobs, so the total cost stays reachable.
 		super.onCreateOptionsMenu(menu);
 
 		CreateMenu(menu);
@@ -302,9 +305,13 @@
 
 	/**
 	 * MenuChoice matches on these item ids: 0 opens part entry and 1 opens the total cost screen.
+	 * Item 0 is only added when the screen is not read-only, since a read-only job takes no new
+	 * parts; item 1 is always added.
 	 */
 	private void CreateMenu(Menu menu) {
-		menu.add(0, 0, 0, "Add Part");
+		if (!readonly) {
+			menu.add(0, 0, 0, "Add Part");
+		}
 		menu.add(0, 1, 1, "Total Cost");
 	}
 
